When the incoming structure carries the "data" field more than once, the decoder does not complain. It hands the list it has already read back to the element reader, so the second occurrence is probably merged into or replaces the first. The caller gets a report list that no sender wrote as a single value. Such input is malformed and should be rejected with a clear error that names the field and the type being decoded. Well-formed input, including input where the field is absent, must decode exactly as it does today.

The decoding loop in `c` reads element indices until it sees -1. Any index other than 0 and -1 raises `G3.j_2`. Index 0 stores the result of `beginStructure.w(serialDescriptor, 0, ..., list2)` in `list2` and sets `i = 1`. The last argument is the list decoded so far. On the first occurrence that is null. On any later occurrence it is the earlier list. The comment above that line even says a repeated "data" entry is read with the earlier value at hand. Nothing stops a second occurrence, and the earlier value is fed back in for that reason.

I cannot see what `w` does with a non-null previous value, because it is defined elsewhere. For a list element it probably merges the new entries onto the old ones, and at best the second list silently wins. Neither outcome is right. A payload such as `{"data":[1,2],"data":[3]}` probably decodes today to a report list of `[1,2,3]`, or perhaps `[3]`. That value never existed on the sending side, and the caller has no way to tell.

I want the second index-0 element to be an error. The presence flag `i` already records whether the field has been seen, so I can check `i != 0` before reading and throw. Once duplicates are refused, `list2` is always null whenever `w` is reached. I pass `null` explicitly instead of `list2`, so nobody reading the loop thinks merging is still possible.

One alternative is to keep reading and let the last value win. That still hides a malformed payload and depends on whatever `w` does with a previous value. Another is to reuse `G3.j_2`. That exception is already thrown for unknown indices, and it takes only the index, so its meaning would become ambiguous. I throw a standard `IllegalArgumentException` instead, from a small private helper so the message is built in one place. Like the existing unknown-index throw, it leaves the structure unclosed, so both error paths behave the same way.

The message should name the field, the index and the serial name. Both strings already appear as literals in the static block. I lift them into private constants, `SERIAL_NAME` and `DATA_FIELD`, and use them in the descriptor construction and in the message. The descriptor gets the same name and field name as before, so the wire format and the descriptor that `AuditService_reportListReturn` passes to its missing-field check are unchanged. The constants are compile-time strings and are inlined, so it does not matter that they are declared after `INSTANCE`. `INSTANCE`, `a`, `b`, `c` and `d` keep their signatures. The companion still returns the same singleton.

On edge cases: an input with a single "data" entry takes the same path as before. The flag is 0, `w` gets null exactly as today, the list is stored and `i` becomes 1. With `{"data":[1]}` the result is `new AuditService_reportListReturn(1, [1], null)` both now and after the change. An input with no "data" entry still leaves `list` null and `i` at 0, which the type probably turns into its missing-field exception as before. An unknown index still throws `G3.j_2` first, because that branch comes before the duplicate check. With `{"data":[1,2],"data":[3]}` the first entry decodes normally. The second hits `i != 0` and throws an `IllegalArgumentException` with the message "Field 'data' at index 0 appears more than once while decoding shared.shop.services.AuditService_reportListReturn".

Two comments become false, and I update both. The inline comment in the loop must say that a repeated entry is rejected, while keeping the note about null and 0 when the field is absent. The header comment describes decoding and should mention the rejection too. The lazy-serializer comment in `b` stays as it is.

A test should pin down three cases. A single "data" entry round-trips unchanged. Two "data" entries raise `IllegalArgumentException` with the field name in the message, and no merged list ever reaches the constructor. An empty structure still produces the missing-field error rather than the new exception.

@@ -4,6 +4,7 @@
  * $childSerializers array of kotlin.Lazy values, so b and c resolve it only when first asked.
  * Encoding delegates the field writes to write$Self$shared between opening and closing the
  * structure; decoding collects the list and a presence flag and passes both to the constructor.
+ * Input that carries "data" more than once is malformed and is rejected instead of being merged.
  */
 package app.shop.rpc;
 
@@ -13,11 +14,13 @@
 
 public final class AuditReportListReturnSerializer implements M3.A_2 {
     public static final AuditReportListReturnSerializer INSTANCE = new AuditReportListReturnSerializer();
+    private static final String SERIAL_NAME = "shared.shop.services.AuditService_reportListReturn";
+    private static final String DATA_FIELD = "data";
     private static final K3.g_2 descriptor;
 
     static {
-        M3.V_2 pluginGeneratedSerialDescriptor = new M3.V_2("shared.shop.services.AuditService_reportListReturn", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.l("data");
+        M3.V_2 pluginGeneratedSerialDescriptor = new M3.V_2(SERIAL_NAME, INSTANCE, 1);
+        pluginGeneratedSerialDescriptor.l(DATA_FIELD);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -54,10 +57,13 @@
             } else if (decodeElementIndex != 0) {
                 throw new G3.j_2(decodeElementIndex);
             } else {
-                // The list read so far goes back into w, so a repeated "data" entry is read with
-                // the earlier value at hand; if the field never appears, list stays null and i
-                // stays 0.
-                list2 = (List) beginStructure.w(serialDescriptor, 0, (G3.b_2) lazyArr[0].getValue(), list2);
+                // A repeated "data" entry is rejected rather than merged with the list read
+                // before it, so w never sees an earlier value; if the field never appears, list
+                // stays null and i stays 0.
+                if (i != 0) {
+                    throw duplicateField(decodeElementIndex);
+                }
+                list2 = (List) beginStructure.w(serialDescriptor, 0, (G3.b_2) lazyArr[0].getValue(), null);
                 i = 1;
             }
         }
@@ -70,4 +76,9 @@
     public final K3.g_2 d() {
         return descriptor;
     }
+
+    private static IllegalArgumentException duplicateField(int index) {
+        return new IllegalArgumentException("Field '" + DATA_FIELD + "' at index " + index
+                + " appears more than once while decoding " + SERIAL_NAME);
+    }
 }
